A sound requested right after `SoundPoolUtils` is constructed can be lost, because its resource is still loading and the request is simply dropped. An early tap then gives no click. A one-shot sound requested while it is loading should be heard once it is ready, though the call still returns 0. Looping requests should stay as they are, and `pauseAll` should cancel any sound still waiting.

The constructor builds the pool and immediately starts loading the raw resources. `SoundPool.load` returns a sound ID at once and decodes in the background, so holding an ID does not mean that the sound is playable. `play` passes the request straight to the pool and returns the result. If the sample is not ready, the pool returns 0 and forgets the request. The screens play `soundIds[0]` through `loopPlay` and do not use the returned stream ID, so they never learn that a click was lost.

The pool reports each finished load through `setOnLoadCompleteListener`, so I can keep an early request and play it at that moment. I set the listener before the first `load` so that no completion is missed. Blocking the constructor until everything is decoded would stall the main thread, and retrying on a timer would only guess at the loading time. I still call the pool first and hold the request only when it returns 0 and the load of that ID has not been reported as ended. A 0 for a sound whose load has been reported is a different failure, such as no free stream, and a delayed replay would be wrong there.

Suppose click has sound ID 1 and `play(1)` arrives while it is loading. Today the pool returns 0 and nothing is ever heard. With the change the call still returns 0, but the listener later receives sample 1 with status 0 and plays it once with the same volumes, priority and rate. If `play(1)` comes after loading, the pool returns a non-zero stream ID, say 4, and the caller gets 4 both before and after the change.

Some requests must not be held. With `loop` set to -1 a late start would run endlessly, and the caller would have only 0 and no stream ID to stop it with, so only `loop == 0` is held. I keep one request per sound ID, so three quick taps during loading give one click and not a burst. If the load ends with a non-zero status, the request is discarded. `autoPause` affects only active streams, so `pauseAll` also has to clear the held requests, or one could start during the pause. The held request reads `soundPool` with a safe call, so a completion that arrives after the field has become null does nothing. The collections are unsynchronised, which is fine as long as the instance is created and used on the main thread, as the screens probably do.

A test should pin down that an early one-shot play sounds exactly once after a successful load and never after a failed one. It should also check that an early play with `loop` at -1 is not replayed, that `pauseAll` before the completion leaves silence, and that a play after loading returns the pool's stream ID unchanged.

@@ -26,10 +26,25 @@
         private const val MAX_SREAMS = 5
     }
 
+    // Sound IDs whose load has ended, whether it succeeded or not.
+    private val finishedLoads = HashSet<Int>()
+
+    // The latest one-shot play per sound ID that was requested before its load ended.
+    private val waitingPlays = HashMap<Int, () -> Unit>()
+
     init {
         soundIds.clear()
         soundPool =
             SoundPool.Builder().setMaxStreams(SoundPoolUtils.MAX_SREAMS).build()
+        // Set before the first load, so that no completion is missed.
+        soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+            finishedLoads.add(sampleId)
+            val waitingPlay = waitingPlays.remove(sampleId)
+            // Status 0 means that the load succeeded.
+            if (status == 0) {
+                waitingPlay?.invoke()
+            }
+        }
 
         val click = soundPool!!.load(context, R.raw.click, 1)
         val addFraction = soundPool!!.load(context, R.raw.add_fraction, 1)
@@ -82,8 +97,16 @@
         rate: Float = 1f
     ): Int {
         // Returns the stream ID that stop, pausea and resume expect; SoundPool returns 0 when
-        // playing fails.
-        return soundPool!!.play(soundID, leftVolume, rightVolume, priority, loop, rate)
+        // playing fails. A sound that is still loading also gives 0, but a one-shot play of it is
+        // kept and starts when the load ends. A looping play is not kept, because the caller
+        // would have no stream ID to stop it with.
+        val streamId = soundPool!!.play(soundID, leftVolume, rightVolume, priority, loop, rate)
+        if (streamId == 0 && loop == 0 && !finishedLoads.contains(soundID)) {
+            waitingPlays[soundID] = {
+                soundPool?.play(soundID, leftVolume, rightVolume, priority, loop, rate)
+            }
+        }
+        return streamId
     }
 
     /**
@@ -132,6 +155,8 @@
     fun pauseAll() {
         // autoPause pauses every active stream, and the autoResume in resumeAll restarts the ones
         // it paused.
+        // Plays still waiting for a load are dropped, so that none starts during the pause.
+        waitingPlays.clear()
         soundPool!!.autoPause()
     }
 
